The preview test buries its wait for the asynchronously loaded image in the middle of the test body, so the pan and zoom checks are hard to read and any further preview test would have to copy the polling loop. The wait should be reusable, and its bounds and failure behaviour should stay exactly the same.

Today `previewShowsThePassedFileAndPansAndZoomsIt` launches the activity, looks up `iv_image`, and then runs an inline loop. The loop tries at most 100 times while `image.getDrawable()` is still null. Each try sleeps 20 ms and idles the main looper. After the loop, `assertNotNull(image.getDrawable())` runs. That is seven lines of infrastructure, counting the explanatory comment, sitting between setup and the drag and pinch gestures the test is really about. Another preview test, such as one for a different file or a different gesture, would have to repeat the same loop.

I want to move the loop and its final assertion into a private static helper next to `value`, because `value` and `at` are already such helpers. The helper takes the `ImageView`. It declares `InterruptedException` because of `Thread.sleep`, and the test already declares `throws Exception`. The explanatory comment moves onto the helper's Javadoc, so it stays true and mentions that the helper fails if the drawable never arrives. I keep the assertion inside the helper rather than returning a boolean. That way every caller gets the same failure, with no chance of forgetting to check.

Behaviour must not change. The loop keeps the same bounds: `i < 100`, 20 ms sleeps, idling between sleeps, and stopping early as soon as a drawable appears. Take the case where decoding finishes on the first idle. Before the change there is one sleep and one idle, then the condition sees a drawable, the loop exits and the assertion passes. With the helper the sequence is identical. Now take the case where the drawable never appears. Before, there are 100 iterations, about 2 s of sleeping, and then `assertNotNull` throws an `AssertionError`. With the helper the same 100 iterations run and the same error is thrown, just one frame deeper in the stack.

Nothing else in the test needs to change. The gesture code still reads `image` afterwards. The recommended test's single looper idle is a different need, a one-shot layout pass rather than polling, so I leave it alone.

@@ -78,6 +78,18 @@
         return values[index];
     }
 
+    /**
+     * The drawable appears asynchronously, so poll up to 100 times, 20 ms apart, running
+     * main-looper tasks in between, and fail if it never arrives.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+    }
+
     @Test
     public void previewShowsThePassedFileAndPansAndZoomsIt() throws Exception {
         File file = File.createTempFile("capture", ".png");
@@ -89,13 +101,7 @@
                 .putExtra("data", file.getPath());
         PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.iv_image);
-        // The drawable appears asynchronously, so poll up to 100 times, 20 ms apart, running
-        // main-looper tasks in between.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(image);
 
         float x = value(image, Matrix.MTRANS_X);
         float y = value(image, Matrix.MTRANS_Y);
